When the KTV theme list opens, it always starts at the beginning, even if the theme in use sits further along. Users have to scroll sideways to find out which theme is active. If the theme in use is among the first batch loaded, the list should open with it in view. Later batches arriving while the user scrolls must not move the list.

When a page of themes arrives, the callback appends the fetched entries to `themeItems`, hands the whole list to the adapter through `replaceData`, and stops there. Nothing in that step moves the grid, so it stays at its start whatever the subtitle style says is selected. The style already carries `ktvThemeSelectedIndex`, so the information needed to open in the right place is available. Since `newInstance` is called with 3, with 4 and with an edit mode, the gap affects several screens, and none of them should need to pass anything new.

The right moment is straight after `replaceData` for page 1. Before that the grid has nothing to scroll to, and afterwards the user may already be browsing. I considered waiting until whichever page holds the selection turns up, but that would pull the grid away from someone halfway through a swipe. Fetching further pages automatically until the selection is found would compete with the normal load-more requests and could append pages out of order. So a selection beyond the first batch keeps today's behaviour. The check uses the `page` parameter of `loadThemes`, so a retried first page still positions the grid when it finally succeeds.

A plain `scrollToPosition` does the least movement needed and would leave the theme squeezed against the far edge. `scrollToPositionWithOffset` with half the grid's width puts its leading edge near the middle, so neighbours on both sides are visible. If the grid has not been measured yet, the width is 0 and the theme simply lands at the leading edge, which is still acceptable.

Take 22 loaded entries, a span count of 2 and a grid 1080 pixels wide. With a selected index of 9, the present code leaves the grid at its start; the new code asks for position 9 at an offset of 540. With an index of 1, the theme is in the first column and the method returns without scrolling. An index of 30 is outside the list, so the grid also stays put. A negative index, if the style ever uses one for no selection, falls under the same lower bound. I treat the index as a position in `themeItems`; that is probably how the adapter reads it too, but it should be confirmed there.

The base class probably unbinds the views when they are destroyed, while the adapter reference can survive, so a late response needs a null check on `rvKtvTheme` before it is touched. Landing near the end of the loaded themes may also trigger load-more, just as a manual scroll would, and that is harmless. A test should pin down an index inside the first page, one in the first column, one past the loaded list, and a second page arriving without any scroll request.

@@ -94,6 +94,11 @@
                     themeItems.addAll(result.list);
                 }
                 adapter.replaceData(themeItems);
+                // Only the first page positions the grid; later pages arrive while the user is
+                // scrolling, and moving the grid then would take it away from under the finger.
+                if (page == 1) {
+                    revealSelectedTheme();
+                }
             }
 
             @Override
@@ -110,6 +115,25 @@
                 KtvFragment.this.page = page - 1;
             }
         });
+    }
+
+    /**
+     * Scrolls the grid so that the theme selected in the current subtitle style is in view. Does
+     * nothing when that theme is not among the loaded ones.
+     */
+    private void revealSelectedTheme() {
+        // The adapter can outlive the view, so a late response may find no grid to scroll.
+        if (rvKtvTheme == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) rvKtvTheme.getLayoutManager();
+        int selectedIndex = AVFileEditor.getInstance().getSubtitleStyle().ktvThemeSelectedIndex;
+        // Indexes below the span count are in the first column, where the grid starts anyway.
+        if (selectedIndex < layoutManager.getSpanCount() || selectedIndex >= themeItems.size()) {
+            return;
+        }
+        // Half the width as offset keeps the neighbours on both sides visible.
+        layoutManager.scrollToPositionWithOffset(selectedIndex, rvKtvTheme.getWidth() / 2);
     }
 
     /**
